Adapters built on BaseRecyclerAdapter have no notion of a checked row. Pickers have to keep their own arrays sized and indexed by list position, which point at the wrong item once a row is removed.

Let an adapter opt in to single or multiple choice, so that clicking a row checks it before the click listener runs. A check should follow its item through remove, replaceItem and replaceList, and vanish when that item leaves the list. Screens must be able to read, set and clear checks. Adapters that do not opt in must behave as today.

The click handler today does one thing: if onItemClickListener is set, it reads the adapter position and passes it on as both position and id. Nothing in the fields records that a row has been chosen. The class holds a context, the list and two listeners, so any picker has to build selection beside it.

Some already do. DocFileAdapter allocates an int array from getList().size(), and VideoFileAdapter does the same unless it is handed a state array. Such an array is tied to the length and order of the list at the moment of allocation, while remove takes an element out in place and announces it with notifyItemRemoved. The base class is where both facts meet, so it is the sensible owner of the state.

A small case shows the drift. Take the list A, B, C with a position array of 0, 1, 0, meaning B is chosen. Calling remove(A) finds index 0, removes it and sends notifyItemRemoved(0), leaving B, C. The array still has its 1 at index 1, which is now C. Unless the subclass remembers to shift the array, the screen shows C as chosen and a confirm button acts on the wrong entry.

One answer is to hold checked positions in the base class and shift them in each mutator. I decide against it, because the header comment says mList is shared with callers through the constructor and getList. A caller can insert into that list directly and then announce the change, and no index bookkeeping inside the adapter would see it. Holding the checked items themselves makes order and index irrelevant.

I hold them by identity, not by equals. remove goes by equals through indexOf, which suits finding a row, but two separate rows whose objects compare equal should not light up together when one is tapped. An identity set also does not depend on hashCode, which matters if a bean is modified while it is checked. The price is that a reload which builds fresh objects loses its checks, and I accept that because the adapter has no key to match old and new by.

For the opt-in I reuse the platform's AbsListView choice constants. The class already speaks in AdapterView listeners, so none, single and multiple are familiar words here and need no new type. The starting mode is none, and in that mode the click handler skips the checking step entirely. The listener then gets the same null parent, view, position and id as it does now.

The handler has to change shape a little. The position is currently read inside the listener check, but a picker may well have no listener at all, so the read moves out in front. It is still read at click time, for the reason the existing comment gives. I read it once and use it for both the check and the callback, so the two cannot disagree even though checking sends a notification in between.

Checking happens before the listener runs, so a listener that updates a counter or enables a button sees the new state. In multiple mode a click flips the row. In single mode a click always checks it, so tapping the chosen row again leaves it chosen, as radio buttons behave. Moving the choice first clears the former row and rebinds it, then checks and rebinds the new one.

RecyclerView.NO_POSITION needs care, since a holder can be clicked while its row is on the way out. Checking is skipped for it, because a subclass that overrides getItem may not tolerate a negative index. The listener still receives that value as it does today. Whether listeners ought to be shielded from it is a separate question, and changing it here would alter behaviour for adapters that never asked for choice.

I look rows up through getItem and not straight from mList. SelectQuestionAdapter overrides getItem and ChooseMyTmailLinearAdapter overrides getItemCount, so row numbers and list indexes probably do not always coincide. A row for which getItem returns null cannot be checked. An override that builds a new object on every call would defeat identity, so that has to be checked before such an adapter opts in.

The mutators each need a decision. replaceItem usually means a newer version of the same row, so the check passes from the old object to the new one; with B checked at index 1, replacing it with B2 leaves row 1 checked and B2 reported. Passing null there drops the check. remove and replaceList keep only checks whose item is still in the list. Under the new lines the earlier example gives row 0, B, checked and row 1, C, unchecked.

For replaceList this means a caller that appends a page to its own list and passes the same list back keeps its choices, which an unconditional reset would throw away. A null list leaves nothing checked. ChatRelayAndShareAdapter has its own replaceList; if it does not reach the base version, stale objects may linger in the set, but the checked items are always collected by walking mList, so they are never reported once they are gone from it.

Two limits remain. The same object placed in two rows is a single item with a single check, and only the row acted on is rebound at once; I think that is acceptable for lists of distinct beans. Checking also sends notifyItemChanged, so it must not be done from inside a bind; binding should only read the state. The new public names could in principle collide with a method in a subclass, which a full build has to confirm.

A test should pin down that with no mode chosen a click leaves nothing checked and the listener gets the arguments it gets now. Then, in multiple mode, it should check B in A, B, C, remove A, and expect row 0 checked and row 1 not. Further cases are replaceItem carrying the check over, replaceList keeping survivors and dropping the rest, single mode holding at most one item, two equal but distinct objects staying independent, and the listener seeing the new state during its call.

@@ -3,7 +3,8 @@
  * type, wraps it in a BaseViewHolder and attaches click and long-click handlers to the row, while
  * subclasses bind data in onBindViewHolder. mList is shared with callers through the constructor
  * and getList. The mutators change it in place and send the matching fine-grained notification, so
- * RecyclerView can animate just the affected rows.
+ * RecyclerView can animate just the affected rows. With a choice mode set, row clicks also check
+ * rows; a check belongs to the item, not the position, so it survives changes to other rows.
  */
 package com.syvero.tuser.common.base.view;
 
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list: subclasses give the item layout and bind it; row clicks and
@@ -30,6 +35,11 @@
     protected List<T> mList;
     protected AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    private int mChoiceMode = AbsListView.CHOICE_MODE_NONE;
+    /**
+     * Compared by identity, so equal items in different rows are checked separately.
+     */
+    private final Set<T> mCheckedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -51,11 +61,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not captured at creation, because the
+                // holder is reused for other rows. It is passed as both position and id, and
+                // the AdapterView argument is null.
+                int position = holder.getAdapterPosition();
+                if (mChoiceMode != AbsListView.CHOICE_MODE_NONE && position != RecyclerView.NO_POSITION) {
+                    // Done first so the listener sees the new state. In single mode a second click
+                    // leaves the row checked.
+                    setRowChecked(position, mChoiceMode == AbsListView.CHOICE_MODE_SINGLE
+                            || !isRowChecked(position));
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at click time, not captured at creation, because the
-                    // holder is reused for other rows. It is passed as both position and id, and
-                    // the AdapterView argument is null.
-                    int position = holder.getAdapterPosition();
                     onItemClickListener.onItemClick(null, v, position, position);
                 }
             }
@@ -90,6 +106,7 @@
 
     public void replaceList(List<T> list) {
         mList = list;
+        dropMissingChecks();
         notifyDataSetChanged();
     }
 
@@ -98,7 +115,11 @@
     }
 
     public void replaceItem(T item, int position) {
-        mList.set(position, item);
+        T previous = mList.set(position, item);
+        // The new item takes over the check of the one it replaces.
+        if (mCheckedItems.remove(previous) && item != null) {
+            mCheckedItems.add(item);
+        }
         notifyItemChanged(position);
     }
 
@@ -113,8 +134,78 @@
         int position = mList.indexOf(item);
         if (position >= 0) {
             mList.remove(position);
+            dropMissingChecks();
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Takes AbsListView.CHOICE_MODE_NONE (the default), CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE. Changing the mode clears all checks.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != mChoiceMode) {
+            clearChecks();
+            mChoiceMode = choiceMode;
+        }
+    }
+
+    public boolean isRowChecked(int position) {
+        T item = getItem(position);
+        return item != null && mCheckedItems.contains(item);
+    }
+
+    /**
+     * Ignored when no choice mode is set or the row has no item. Not to be called while binding.
+     */
+    public void setRowChecked(int position, boolean checked) {
+        T item = getItem(position);
+        if (mChoiceMode == AbsListView.CHOICE_MODE_NONE || item == null
+                || checked == mCheckedItems.contains(item)) {
+            return;
+        }
+        if (checked) {
+            if (mChoiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+                clearChecks();
+            }
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A new list holding the checked items in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<T>();
+        if (mList != null) {
+            for (T item : mList) {
+                if (mCheckedItems.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    public void clearChecks() {
+        for (int i = 0; i < getItemCount() && !mCheckedItems.isEmpty(); i++) {
+            T item = getItem(i);
+            if (item != null && mCheckedItems.remove(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Whatever is left belongs to no row any more.
+        mCheckedItems.clear();
+    }
+
+    private void dropMissingChecks() {
+        // retainAll(mList) would compare by equals, so the set is refilled from the list instead.
+        List<T> remaining = getCheckedItems();
+        mCheckedItems.clear();
+        mCheckedItems.addAll(remaining);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
